The QQ, WeChat and Sina list is written down twice: once in isThirdParty and once in the switch in fixNickname that maps to share platforms. Adding or dropping a platform means changing both by hand, and the two can drift apart. The list should live in one place.

Today isThirdParty compares the account's thirdPartyType against SINA, QQ and WECHAT one by one. fixNickname repeats the same three types as switch cases, each choosing a SharePlatform, with a default branch that logs and returns. Both spots answer the same question: which account types this fixer supports. They agree now, but nothing keeps them agreeing. If a type is added to one and not the other, isThirdParty could report an account as fixable while fixNickname rejects it, or the reverse.

I want a single private static mapping from ThirdType to SharePlatform that returns null for unsupported types. isThirdParty then asks whether the mapping gives a non-null result, and fixNickname uses that result directly. I could keep the switch and have isThirdParty call into it. But a switch on a null enum throws, and isThirdParty currently returns false when thirdPartyType is null. Plain identity comparisons in the helper keep that: a null type matches nothing and maps to null.

One difference is visible to callers. Today, if an account's thirdPartyType is null, the switch in fixNickname throws a NullPointerException. With the shared mapping, that case takes the same path as any other unsupported type. It logs "getThirdPartyUserInfo, wrong thirdType = null" and returns without setting updatePortrait. That matches the comment saying the method returns early for types outside the three platforms. Every other case behaves as before. The log texts, the order of checks, and the point where updatePortrait is set do not change. ThirdPartyUserInfoListener reads isPortraitUpdating, which is untouched.

Examples: a WECHAT account makes isThirdParty return true, and fixNickname requests SharePlatform.Wechat. That holds both before and after. A null account gives false in both. A test should pin down these cases. Each of QQ, WECHAT and SINA maps to its platform and makes isThirdParty true. Any other type, and a null type, gives false. A null type in fixNickname no longer throws.

@@ -43,14 +43,21 @@
      * Returns true only for SINA, QQ or WECHAT. A null account or any other type gives false.
      */
     public boolean isThirdParty(AccountInfo accountInfo) {
-        boolean bRet = false;
-        if (accountInfo != null) {
-            ThirdType thirdType = accountInfo.thirdPartyType;
-            bRet = thirdType == ThirdType.SINA ||
-                    thirdType == ThirdType.QQ ||
-                    thirdType == ThirdType.WECHAT;
+        return accountInfo != null && toSharePlatform(accountInfo.thirdPartyType) != null;
+    }
+
+    /**
+     * Maps a supported third-party type to its share platform, or returns null for any other type.
+     */
+    private static SharePlatform toSharePlatform(ThirdType thirdType) {
+        if (thirdType == ThirdType.QQ) {
+            return SharePlatform.QQ;
+        } else if (thirdType == ThirdType.WECHAT) {
+            return SharePlatform.Wechat;
+        } else if (thirdType == ThirdType.SINA) {
+            return SharePlatform.SinaWeibo;
         }
-        return bRet;
+        return null;
     }
 
     public void fixNickname() {
@@ -69,22 +76,11 @@
             return;
         }
 
-        SharePlatform sharePlatform;
-        switch (accountInfo.thirdPartyType) {
-            case QQ:
-                sharePlatform = SharePlatform.QQ;
-                break;
-            case WECHAT:
-                sharePlatform = SharePlatform.Wechat;
-                break;
-            case SINA:
-                sharePlatform = SharePlatform.SinaWeibo;
-                break;
-            default:
-                Logger.error("FixThirdNickNameEmptyUtils",
-                        "getThirdPartyUserInfo, wrong thirdType = " + accountInfo.thirdPartyType);
-                return;
-
+        SharePlatform sharePlatform = toSharePlatform(accountInfo.thirdPartyType);
+        if (sharePlatform == null) {
+            Logger.error("FixThirdNickNameEmptyUtils",
+                    "getThirdPartyUserInfo, wrong thirdType = " + accountInfo.thirdPartyType);
+            return;
         }
 
         // Set only after every check has passed, just before the async request. The application
